The course-type badge in the bought online course list is tinted by a hard-coded switch that sits inside the bind method. The four colour strings are declared and parsed again for every row that scrolls into view. A course whose type is missing crashes the list, because switching on a null string throws. The type-to-colour mapping should be defined once for the adapter. A row with no course type should render like any unrecognised type: empty text and the layout's original badge colour. The four known types must keep their current colours.

Today `convert` declares four local colour strings (`MICROLECTURE_JI_COLOR`, `VIDEO_SHI_COLOR`, `LIVEBROADCAST_ZHI_COLOR`, `QUESTIONBANK_TI_COLOR`) and runs `Color.parseColor` on each of them every time a row is bound. Only afterwards does it look at the course type. It fetches or caches the original background state, builds a mutated `GradientDrawable` from it and sets it on the badge. It then calls `textView.setText(item.getCourseAttr())` and switches on `item.getCourseAttr()`. That is four string parses per bind, and only one of the results is ever used, if any.

The more serious weakness is the switch itself. In Java a switch on a `String` calls `hashCode()` on the value, so a null `getCourseAttr()` throws a `NullPointerException`. The `setText` just before it accepts null and would show an empty badge, but the switch then crashes the bind. The `default` branch and its comment say that any other course type keeps the layout's original colour. A missing type is the most obvious "other" type, and it never reaches that branch. The course data probably comes from a server, so a course without an attribute is plausible and should not take down the whole list.

I want the mapping from course type to colour to be data, not control flow. I will move the four hex strings to `private static final` fields on the adapter and keep their names and Chinese comments. A static `Map<String, Integer>` will be filled once in a static initializer, with the four types mapped to their parsed colours. The lookup then becomes `COURSE_ATTR_COLORS.get(courseAttr)`. `HashMap.get(null)` simply returns null, so a missing type falls through to the same "keep the original colour" path as an unknown type, with no special case. That is exactly what the existing comment promises.

I considered keeping the switch and adding a null check in front of it. It would fix the crash, but the per-bind parsing would stay, and the colour table would remain buried in the middle of the view-binding code. Anyone adding a fifth course type would still have to add a constant, a parse line and a case in three separate spots. With a table, a new type is one `put`. I also considered turning the colours into colour resources. The adapter's constructor receives a `Context` and currently ignores it, so it could resolve resources, but that would mean new resource entries outside this file. The hex strings with their comments are how the file documents the palette today, so I keep them.

The tinting moves into a small private static helper, `bindCourseAttrColor(GradientDrawable, String)`. It looks up the colour and calls `setColor` only when one is found. Its comment takes over the meaning of the old `default` comment, which goes away with the switch. `convert` keeps its structure up to the badge. The cached `ConstantState` on the tag, the `newDrawable().mutate()` and `setBackgroundDrawable` all stay, so every bind still starts from the untinted layout shape. An unknown or missing type therefore really shows the original colour and not a colour left over from a recycled row. That part of the existing design is what makes "do nothing" a correct fallback. I read `getCourseAttr()` once into a local so the text and the colour come from the same value.

Imports: `java.util.HashMap` and `java.util.Map` are new. `Color` stays in use for the parsing in the static block, and the other imports are untouched. The constructor signature does not change, so the fragment that builds the adapter with `new BuyNetClassAdapter(mContext, list)` keeps compiling and behaving as before.

Take a course with type "直播". Today the four strings are parsed, the switch matches the first case, and the badge gets `Color.parseColor("#ff7e00")`, an opaque orange. With the new code the map lookup returns the same integer, parsed once when the class loads, and `setColor` is called with it. The text reads 直播 as before. The other three types behave the same way with #fa4b49, #a2c21d and #1180df.

Now take a course whose type is null. Today `setText(null)` leaves the badge empty, then `switch (item.getCourseAttr())` throws a `NullPointerException` out of `convert` and the list fails to bind. With the new code the text is empty, the map returns null, the helper returns without tinting, and the badge keeps the shape from the layout. A type the table does not know, such as "直播 " with a trailing space, behaves as it does today: it is shown as is and left in the original colour. I deliberately do not trim or normalise, because that would change which rows get coloured.

One edge case is that the static initializer runs `Color.parseColor` when the class loads. On a device that is fine, and the four literals are valid six-digit hex strings. In a plain JVM unit test without an Android runtime, the framework stubs would make class loading fail, but `convert` already needs real views, so such a test would need Robolectric or an instrumented run either way. The map is only written in the static block and read on the main thread during binding, so plain `HashMap` is enough.

A test should pin down the following. Each of the four known types produces its exact colour on the badge. A null type binds without throwing and leaves the badge colour equal to the layout's original. An unknown string does the same. Binding a "题库" row and then rebinding the same holder with a null-type course leaves the second row untinted, which confirms that the fallback still starts from the cached original state rather than from the previous row's red.

@@ -20,9 +20,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyNetClassAdapter extends BaseQuickAdapter<NetCourseInfo, BaseViewHolder> {
+
+    private static final String MICROLECTURE_JI_COLOR = "#1180df";//实操颜色 蓝色
+    private static final String VIDEO_SHI_COLOR = "#a2c21d";//视频颜色 绿色
+    private static final String LIVEBROADCAST_ZHI_COLOR = "#ff7e00";//直播颜色 橙色
+    private static final String QUESTIONBANK_TI_COLOR = "#fa4b49";//题库颜色 红色
+
+    // Course type -> badge colour, parsed once for the whole list instead of on every bind.
+    private static final Map<String, Integer> COURSE_ATTR_COLORS = new HashMap<>();
+
+    static {
+        COURSE_ATTR_COLORS.put("直播", Color.parseColor(LIVEBROADCAST_ZHI_COLOR));
+        COURSE_ATTR_COLORS.put("题库", Color.parseColor(QUESTIONBANK_TI_COLOR));
+        COURSE_ATTR_COLORS.put("视频", Color.parseColor(VIDEO_SHI_COLOR));
+        COURSE_ATTR_COLORS.put("实操", Color.parseColor(MICROLECTURE_JI_COLOR));
+    }
 
     public BuyNetClassAdapter(Context context, List<NetCourseInfo> netCourseInfoList) {
         super(R.layout.item_buy_net_class, netCourseInfoList);
@@ -48,16 +65,7 @@
             textOutdate.setVisibility(View.GONE);
         }
 
-        String MICROLECTURE_JI_COLOR = "#1180df";//实操颜色 蓝色
-        String VIDEO_SHI_COLOR = "#a2c21d";//视频颜色 绿色
-        String LIVEBROADCAST_ZHI_COLOR = "#ff7e00";//直播颜色 橙色
-        String QUESTIONBANK_TI_COLOR = "#fa4b49";//题库颜色 红色
-
         TextView textView = (TextView) helper.getView(R.id.tv_live_state);
-        int microlecture = Color.parseColor(MICROLECTURE_JI_COLOR);
-        int videoShi = Color.parseColor(VIDEO_SHI_COLOR);
-        int liveBroadcast = Color.parseColor(LIVEBROADCAST_ZHI_COLOR);
-        int questionBank = Color.parseColor(QUESTIONBANK_TI_COLOR);
         // The layout's original background state is cached on the view's tag on the first bind.
         // Every later bind then starts from that untinted shape instead of a drawable already
         // coloured for an earlier row.
@@ -70,24 +78,19 @@
         // other rows. The cast requires the layout background to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) originalState.newDrawable().mutate();
         textView.setBackgroundDrawable(myGrad);
-        textView.setText(item.getCourseAttr());
-        switch (item.getCourseAttr()) {
-            case "直播":
-                myGrad.setColor(liveBroadcast);
-                break;
-            case "题库":
-                myGrad.setColor(questionBank);
-                break;
-            case "视频":
-                myGrad.setColor(videoShi);
-                break;
-            case "实操":
-                myGrad.setColor(microlecture);
-                break;
-            // Any other course type keeps the layout's original background colour.
-            default:
-                break;
+        String courseAttr = item.getCourseAttr();
+        textView.setText(courseAttr);
+        bindCourseAttrColor(myGrad, courseAttr);
+    }
 
+    /**
+     * Tints the badge for a known course type. Any other course type, including a missing one,
+     * keeps the layout's original background colour.
+     */
+    private static void bindCourseAttrColor(GradientDrawable badge, String courseAttr) {
+        Integer color = COURSE_ATTR_COLORS.get(courseAttr);
+        if (color != null) {
+            badge.setColor(color);
         }
     }
 }
